When a reader drags across the fund chart, the crosshair shows only a vertical line and the series dots. It is easy to see which date is selected, but hard to read the height of that point against the value labels on the left, especially far to the right. Screens should be able to ask for a horizontal guide as well, level with the selected point of the last series and kept inside the plot area. It should appear and disappear with the rest of the crosshair. Charts that do not ask for it must look and behave as they do today.

The crosshair answers only half of the question a reader asks of it. A vertical line marks the selected date and the dots mark the values, but nothing carries a dot's height back across to the value labels. On a wide chart the eye has to travel the whole plot to match a dot with a number, and a touch near the right edge is the worst case.

The present code seems to have been heading towards this. ensureCrosshairViews creates horizontalParams, a full-width layout one line_size_1px high with top-left gravity, and then does nothing with it: no view is ever attached with those parameters. So the shape of the guide is already there, and what is missing is the view itself, its placement on selection, its removal on hide, and a way for a screen to ask for it.

I make it an option that is off by default. Other screens probably use this chart with the crosshair as it stands, and a new line across the plot is a visible difference that nobody there has asked for. A boolean setter on the view is enough; I see no need for a choice of colour or thickness, since the guide should look like the vertical line and can take the same dj_text_level2_color background.

With several series there are several heights to choose from. One line per dot would clutter the plot, so a single line has to pick one. I pick the last series, because that is the one whose type decides what selectPoint sends to the listener, so the line sits at the height of the series being reported. Its height is already in pointYs as the final entry, so there is no reason to repeat the value mapping. The only constraint is that the entry is read before pointYs.clear() runs, which is why the placement goes directly ahead of that call.

The stored horizontalParams cannot be used unchanged. MATCH_PARENT would run the guide through the area left of the plot, and possibly past the right border too when viewWidth is smaller than the view. So on each selection I set the left margin to the plot's inset, adapter.getOffset() + 10, and the width to the plot width. Doing it on each selection rather than once at creation means the guide uses the same geometry as the touch being handled, even if that has changed since the views were built.

Take an offset of 30, a viewWidth of 640, and two series whose heights at the selected index are 84.6 and 132.7. Today the loop over the dots finishes, pointYs is cleared, and nothing horizontal is shown. With the option on, the guide gets a left margin of 40, a width of 600 and a top margin of 132, so it ends at 640, the plot's right edge. With a single series at 84.6 the top margin is 84. With the option off, the same touches skip the whole block and leave the guide hidden.

For creation I considered building the guide only when the option is on. That needs a second guard of its own, because a screen may switch the option on after the vertical line and dots exist, and a late view would then have to be slotted in beneath the dots by child index. Building it next to the vertical line, always and hidden, avoids both problems. The cost is one extra invisible child per chart, which I accept. It is also added ahead of the dots, so they paint over it where they meet.

Switching the option needs care in both directions. Switching it off while a point is selected has to hide the guide straight away, otherwise selectPoint would stop moving it and it would stay at a stale height. The view may not exist yet when a screen configures the chart, so the setter checks for that before touching it. Switching it on during a selection does not draw anything at once; the guide appears with the next selected point, and I say so in the setter's comment, because the heights are no longer held after a selection ends.

Hiding is simpler. hideCrosshair already works inside a check on crosshairLine, and the guide is created in the same block as that line, so it exists whenever that check passes. Making it invisible there is harmless when the option is off, as it is invisible already. The empty values sent to the listener are not involved.

A test should lay out a chart with two series, select a point, and check that the guide stays invisible by default. With the option on, it should check the guide's top margin against the last series' height and its left margin and width against the plot, then check that hideCrosshair hides it. A further case should switch the option off in the middle of a selection and expect the guide gone while the vertical line stays.

@@ -54,9 +54,18 @@
     private List<View> pointViews = new ArrayList<>();
     /**
      * Scratch list filled by selectPoint with each series' y at the chosen index, read by position
-     * for the dots, then cleared in the same call.
+     * for the dots and the horizontal crosshair line, then cleared in the same call.
      */
     private List<Float> pointYs = new ArrayList<>();
+    /**
+     * Horizontal part of the crosshair, level with the last series' selected point; null until
+     * ensureCrosshairViews builds it and only ever shown while horizontalCrosshairEnabled is set.
+     */
+    private View horizontalCrosshairLine;
+    /**
+     * Off by default, which leaves the crosshair as the vertical line and the dots.
+     */
+    private boolean horizontalCrosshairEnabled;
 
     @Override
     void initPaints() {
@@ -94,6 +103,20 @@
 
     public XQLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the horizontal crosshair line on or off. When on, selecting a point also draws a line
+     * across the plot at the height of the last series' value, so it can be read against the y
+     * labels. Turning it on during a selection takes effect with the next selected point; turning
+     * it off hides the line at once.
+     */
+    public void setHorizontalCrosshairEnabled(boolean enabled) {
+        horizontalCrosshairEnabled = enabled;
+        // The line does not exist before the first selection, so there may be nothing to hide.
+        if (!enabled && horizontalCrosshairLine != null) {
+            horizontalCrosshairLine.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -458,6 +481,17 @@
             view.setLayoutParams(pointParams);
             view.setVisibility(VISIBLE);
             ++count;
+        }
+        // 设置水平准线位置
+        if (horizontalCrosshairEnabled) {
+            FrameLayout.LayoutParams horizontalParams = (FrameLayout.LayoutParams) horizontalCrosshairLine.getLayoutParams();
+            // The line follows the last series, the one that decides what is reported below. It
+            // spans only the plot, from the left inset to viewWidth.
+            horizontalParams.width = (int) chartXPx;
+            horizontalParams.leftMargin = adapter.getOffset() + 10;
+            horizontalParams.topMargin = pointYs.get(pointYs.size() - 1).intValue();
+            horizontalCrosshairLine.setLayoutParams(horizontalParams);
+            horizontalCrosshairLine.setVisibility(VISIBLE);
         }
         // The list is appended to on each call and read from index 0, so without this clear the
         // next selection would reuse this call's y values.
@@ -513,6 +547,13 @@
             int lineHeight = getHeight() - this.xAxisHeight;
             FrameLayout.LayoutParams horizontalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.line_size_1px));
             horizontalParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // Built even while the option is off, so it can be turned on later; it is added before
+            // the dots, which therefore paint over it. selectPoint sets its position and width.
+            horizontalCrosshairLine = new View(getContext());
+            horizontalCrosshairLine.setBackgroundColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
+            horizontalCrosshairLine.setVisibility(View.INVISIBLE);
+            addView(horizontalCrosshairLine, horizontalParams);
+
             // The line is 1 px wide and covers the height above the x-axis band.
             FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ResourceUtil.getDimensionPixelSize(R.dimen.line_size_1px), lineHeight);
 
@@ -539,6 +580,8 @@
         removeCallbacks(hideRunnable);
         if (crosshairLine != null) {
             crosshairLine.setVisibility(INVISIBLE);
+            // Built together with crosshairLine, so it exists here whether or not it is enabled.
+            horizontalCrosshairLine.setVisibility(INVISIBLE);
             for (View pointView : pointViews) {
                 pointView.setVisibility(INVISIBLE);
             }
